Let callers refresh only the selection icons in the age distribution list. The adapter leaves isChoose to its callers, so every toggle has to be followed by a notify call, and today any such call rebinds the whole row: title, icon and a new click listener. With RecyclerView's default animations, a plain single-row notify also cross-fades the row for what is only an icon swap. We want a way to say that the selection changed, for one row or for all of them, and have just the icon redrawn. Existing notify calls must behave as they do now.

The adapter mirrors each bean's isChoose flag in an icon and never writes the flag itself; its header comment says so, and says that whoever toggles a bean must notify the adapter before the icon changes on screen. That makes a selection change a two-step job for the caller, and the second step has only the generic RecyclerView calls to lean on. None of them can tell this class that nothing but the flag has moved.

The cost follows from onBindViewHolder. It sets the title, then picks one of two icons, then installs a new click listener, always all three. A tap that flips one flag therefore pays for a full row bind. The more noticeable part is animation: with the default item animator, a plain notifyItemChanged usually brings in a second holder and fades between the two, so the row can flicker when only a small icon differs. notifyDataSetChanged avoids that fade but rebinds every row on screen.

RecyclerView already has a mechanism for this, the change payload. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a private marker object, PAYLOAD_SELECTION, and two public methods named notifySelectionChanged that send it, one for a single position and one for all rows. The marker stays private because callers need the intent, not the token.

I considered letting the adapter toggle the bean on tap and redraw by itself. That would change who owns the flag, and the dialog that uses this class builds two of these adapters, over its age and result lists, and sets a listener on each. Those listeners probably toggle the beans already, so a second toggle here would cancel theirs. Whether a choice is single or multiple is also something only the caller knows. Keeping the flag with the caller and offering a better notification is the compatible step.

The all-rows form is there because of single choice. If picking one row clears another, two icons change, and asking the caller to remember the earlier position invites mistakes. It uses notifyItemRangeChanged from 0 over list.size(), so each attached row has its icon refreshed in place. For an empty list the range has length 0 and there is nothing to redraw.

The icon choice now has to run from two paths, the full bind and the short one, so I move it into a bindSelection method on the holder. It still sets the background in both branches, which matters because holders are recycled: a row that last showed a chosen bean must be put back to icon_dimension_selection when it is reused for an unchosen one. The comment explaining that moves along with the code.

Take two beans, "18-30" with isChoose false at position 0 and "31-45" with isChoose true at position 1. The caller sets the first to true and calls notifyItemChanged(0). Under the present lines the row gets its title "18-30" set again, then icon_dimension_selection_yes, then another click listener. With notifySelectionChanged(0) the payload list holds just the marker, so only bindSelection runs and the background becomes icon_dimension_selection_yes, while the title and click listener stay untouched. If the caller still uses notifyItemChanged(0), the payload list is empty and the full bind runs as before.

Payloads can be merged when several changes hit one row before the next layout, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker, compared by identity. Two selection calls in a row give two markers and still an icon-only bind. A caller's own payload mixed in with ours falls through to super, which runs the two-argument bind, so nothing that someone else asked for is lost. A plain notify merged with ours arrives with an empty list and also binds fully.

There is a limit to state in the comments. The short path leaves the click listener alone, and that listener holds the position it was bound with, so the new calls suit only changes to the flag. If rows are added, removed or reordered, or a title changes, the ordinary notify calls are still the right ones. I put that on the all-rows method, and mention the calls in the header and on the listener interface, since that callback is where a toggle naturally happens.

A test should bind a holder fully, change both the title and the flag of its bean, and bind again with just the selection marker: the icon must follow the flag and the title must keep its old text, which proves that the short path was taken. As the marker is private, that is easiest by driving a laid-out RecyclerView through notifySelectionChanged. A second case should combine the call with a foreign payload on the same row and expect the new title. A third should flip a flag from true to false, so that the unchosen icon is covered as well.

@@ -2,7 +2,7 @@
  * Shows AgeBean rows as a title plus a selection icon that mirrors each bean's isChoose flag, and
  * forwards row taps by position to one registered listener. The adapter never changes the flags
  * itself, so code that toggles a bean in the listener must also notify the adapter before the icon
- * changes on screen.
+ * changes on screen. notifySelectionChanged does that without rebinding the rest of the row.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AgeDistributionAdapter extends RecyclerView.Adapter<AgeDistributionAdapter.MyViewHodel> {
+    /**
+     * Change payload meaning that only a bean's isChoose flag differs; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Held by reference to the caller's list and read on every bind and count, so edits to that
@@ -45,13 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull AgeDistributionAdapter.MyViewHodel holder, final int position) {
         holder.mTvTitle.setText(list.get(position).getTitle());
-        // Both icon states are set explicitly because holders are recycled; setting only the
-        // selected icon would leave a checked mark on a reused row whose bean is unselected.
-        if (list.get(position).isChoose()) {
-            holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection_yes);
-        } else {
-            holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection);
-        }
+        holder.bindSelection(list.get(position));
         // A new click listener replaces the row's previous one on every bind; it reads the
         // listener field only when tapped, so a listener set after binding still receives the tap,
         // while a null field makes it a no-op.
@@ -66,8 +65,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AgeDistributionAdapter.MyViewHodel holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can be merged into a single bind, so the icon-only path is taken
+        // only when every payload is the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the selection icon of one row after its bean's isChoose flag was changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, for example after a choice that clears another.
+     * Only for flag changes: new titles or added, removed or moved rows need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -82,6 +113,16 @@
             mIvSelectAll = itemView.findViewById(R.id.iv_select_all);
 
         }
+
+        private void bindSelection(AgeBean bean) {
+            // Both icon states are set explicitly because holders are recycled; setting only the
+            // selected icon would leave a checked mark on a reused row whose bean is unselected.
+            if (bean.isChoose()) {
+                mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection_yes);
+            } else {
+                mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection);
+            }
+        }
     }
 
     private onListener listener;
@@ -91,6 +132,10 @@
     }
 
     public interface onListener {
+        /**
+         * Called when a row is tapped. An implementation that toggles the bean can call
+         * notifySelectionChanged afterwards to update the icon.
+         */
         void OnListener(int position);
     }
 }
